When a user leaves the result dialog with the Back key or a touch outside it, the listener hears nothing, although tapping the cancel button reports a cancel. A screen that must react to a refusal therefore misses some of them. Let a screen opt in to having such a cancel reported like a tap on the cancel button, once per cancel, with today's silent behaviour remaining the default.

The dialog has two ways to say no, and only one of them reaches the listener. A tap on the cancel button closes the dialog and then runs onClickCancel. Back, or an outside touch where the dialog allows it, arrives through the platform's cancel(), and the override here only calls super.cancel() and closeMyDialog(). Nothing in it touches mlistener, so a screen that has to do something on refusal never learns that the user left that way.

I want this as a switch that is off by default. EEGImgActivity, EEGInforActivity and EEGResultActivity all build this dialog with their own listener, and some of them may rest on Back being silent; what their onClickCancel does still has to be checked before any of them turns it on. A screen could register the platform's cancel listener instead, but then it would write the refusal handling twice and tie up a slot it may want for something else. Putting the report in cancel() keeps one callback for one meaning. I leave dismiss() out of it, because that is the quiet way to close, and a tap closes through that route too, so a tap should not produce a second report.

The decision has to be taken before super.cancel(), since afterwards the dialog is no longer showing. I read three things at that point: the switch, isShowing(), and whether the activity is finishing. The showing check means a second cancel() on an already closed dialog reports nothing. The finishing check keeps cleanup during teardown from triggering a refusal on a screen that is going away. The report itself comes after closeMyDialog(), so the listener finds the dialog closed, matching the order a tap has. I send it through runOnUiThread, which runs at once on the UI thread and otherwise queues the callback there, so a cancel() from a worker does not run listener code on the wrong thread.

Take a visible dialog on a live activity and press Back. Under the present lines it closes and onClickCancel runs zero times. With the switch left at false the result is the same. With it set to true, the dialog closes and onClickCancel runs once; calling cancel() again from the UI thread finds isShowing() false and adds nothing. A null listener with the switch on simply closes the dialog. One consequence is worth stating in the comment: a cancel() made by the screen's own code is reported as well, so code that wants silence should call dismiss().

A test should pin down the default silence, the single report after Back with the switch on, no report from dismiss(), exactly one report for a tap on the cancel button with the switch on, and none when the activity is finishing. The class comment also needs a sentence on the new behaviour, since it describes where cancel leads.

@@ -3,8 +3,9 @@
  * taps go to an OnDialogBeizhuClickListener. The constructor inflates the layout, binds the title
  * and buttons and attaches the dialog as click handler, so setTitleText, setCancelText and
  * setOKText work right after construction. A tap closes the dialog before the listener's onClickOk
- * or onClickCancel runs. cancel, dismiss and clicks all end in closeMyDialog, which does nothing
- * once the activity is finishing.
+ * or onClickCancel runs. cancel, dismiss and clicks all go through closeMyDialog, which does
+ * nothing once the activity is finishing. After setCancelAsClick(true), cancel (Back key, touch
+ * outside) also reports onClickCancel.
  */
 package com.norvobex.dialog;
 
@@ -26,6 +27,7 @@
     private TextView tvCancle;
     private TextView tvOk;
     private TextView tvTitle;
+    private boolean cancelAsClick = false;
 
     /**
      * Inflating before initentView is required, otherwise findViewById returns null for the title
@@ -87,9 +89,29 @@
         }
     }
 
+    /**
+     * When true, leaving the dialog through cancel (Back key, touch outside or a direct call)
+     * reports onClickCancel like a tap on the cancel button. Off by default; dismiss never reports.
+     */
+    public void setCancelAsClick(boolean cancelAsClick) {
+        this.cancelAsClick = cancelAsClick;
+    }
+
+    /**
+     * Whether to report is decided before closing, because isShowing is false afterwards; the
+     * listener runs once the dialog is closed.
+     */
     public void cancel() {
+        boolean report = this.cancelAsClick && isShowing() && !this.mActivity.isFinishing();
         super.cancel();
         closeMyDialog();
+        if (report && this.mlistener != null) {
+            this.mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    DialogResultInfor.this.mlistener.onClickCancel();
+                }
+            });
+        }
     }
 
     public void dismiss() {
